Deleting a conversation from the private message list is unreliable. The row disappears the moment the user confirms, before the server has answered, and the answer is ignored. A failed delete therefore looks successful until the next refresh, when the conversation comes back. The row to delete is also chosen by the position the dialog stored, so a list that changes while the dialog is open can delete the wrong conversation. A conversation should leave the list only once the server confirms the delete. Until then it should look busy and ignore touches. On failure it should return to normal, with the server's message shown when there is one. The delete listener should be told only about deletes that really happened.

Today `deleteCallBack(int position)` removes the message from `messages` right away and builds a `BaseReq` with the `cId`. It posts to `NetworkApi.CHAT_DEL` with a `NetworkCallback` whose `onResponse` body is empty. It then calls `notifyDataSetChanged()` and hands `messages.size()` to `onDeleteCallback`. The comment above it says the same: the row is removed locally before the request, the response is ignored, and a failed delete is not reflected here. The local list and the server can drift apart, and the user gets no sign of it.

A second weakness sits in how the target is chosen. The long-press listener records `vh.getAdapterPosition()` into the dialog when it opens. When the user later confirms, `deleteCallBack` receives that integer and removes whatever sits at that index now. Suppose the activity replaces the contents through `setMessages` while the dialog is still open, for example after a refresh. The index can then point at a different conversation, which is silently deleted both locally and on the server. If the position is `NO_POSITION` or out of range, `messages.remove` throws, and the catch only logs it.

I want the delete to be pessimistic about removal but still give immediate feedback. When the user confirms, the conversation stays in the list and is marked as pending. I dim its row and make its click and long-press do nothing. Once the response arrives, a success removes it and a failure returns the row to normal. The other approach, keeping the optimistic removal and reinserting on failure, looks simpler. It breaks down when two deletes are in flight or when pages are appended meanwhile, because the remembered index no longer means anything. Reinserting at a stale index puts the conversation in the wrong place. With the pending approach nothing moves until the server has spoken, and then the removal targets the object itself.

For that I keep a set of pending messages, built by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `PrivateMessage` probably does not define `equals`. Even if it did, two conversations that compare equal must not be treated as one pending entry. Lookups in `messages` go through a small index search that compares with `==` for the same reason. `pendingDeletes.add` returning false also acts as the duplicate guard: a second confirmation for the same conversation sends no second request.

To stop the wrong row from being deleted, the long-press handler also remembers the message it was opened for in an `actionTarget` field. It still passes the adapter position to the dialog, because the dialog's callback only carries an int. When `deleteCallBack` runs, it checks that the message at the reported position is that same object. If it is, that message is used. If the row has moved, the remembered conversation is used wherever it now sits. If neither resolves, because the position is invalid and the conversation is gone, nothing happens. That replaces the throw-and-log path with an explicit ignore. `actionTarget` is cleared once it has been used, so a stale target cannot leak into a later call.

The response may well arrive on a background thread; the networking layer probably dispatches on its own executor, and I cannot assume otherwise. Both outcomes touch `messages` and call notify methods, so I route them through `activity.runOnUiThread`, which runs at once when already on the main thread. Inside the runnable I return early if `activity.isFinishing()`. There is no point updating a screen that is going away.

On success, `onDeleteConfirmed` first takes the message out of the pending set. If it was not there, the list was replaced meanwhile and the new contents already reflect the server, so I stop. Otherwise I find its index, remove it, and notify. When the last conversation goes, `getItemCount` drops from 2 straight to 0, because the footer disappears with it. A single `notifyItemRemoved` would not describe that, so in that case I fall back to `notifyDataSetChanged`. In every other case `notifyItemRemoved(index)` is accurate and animates properly, since the footer stays and only shifts up. Then the `OnDeleteCallback` receives the remaining count, as before.

On failure, `onDeleteFailed` also checks and clears the pending entry, then calls `notifyItemChanged` so the row rebinds at full opacity and becomes interactive again. The `msgOrBean` argument is probably the error text when `result` is false. If it is a non-empty `String`, I show it in a short `Toast`. Otherwise I show nothing rather than invent a message. If `sendPostReq` itself throws, the catch logs as before and calls the failure path with no text, so the row never stays stuck dimmed.

Binding needs to reflect the state. After the content is set, `bindMessageVH` sets `itemView` alpha to 0.5f for a pending message and to 1f otherwise. Setting it both ways matters because holders are recycled: a holder dimmed for one conversation must not stay dimmed when it later shows another. The click listener returns early for a pending message, so it neither opens the chat link nor hides the badge. The long-press listener returns true for a pending message, consuming the press without opening the dialog. Both listeners check the set at the moment of the touch rather than a value captured at bind time, so they always see the current state.

`setMessages` now clears the pending set and `actionTarget`. A full replacement is the caller's statement of what the server holds. Any answer for an old object then finds nothing pending and is dropped, which is the behaviour I want. `addMessages` leaves both alone, since appending a page does not invalidate deletes already in flight. Its identity-based lookups keep working after the indices shift.

Caller-visible changes need stating. The activity's `OnDeleteCallback` is now called after the server confirms, not at the moment of confirmation, and not at all on failure. The activity probably uses that count to switch to an empty state at zero, so the new timing only makes the empty state appear when it is true. Callers that iterate `getMessages()`, as the activity does, still see pending conversations until they are confirmed. I note that in the `getMessages` doc. The activity's load-more logic computes its start from `getItemCount() - 1` and notifies the footer itself. That stays correct, because the count formula and `getItemViewType` are untouched. The stale comment in `deleteCallBack` about local removal and ignored responses goes away with the behaviour it described.

Take three conversations A, B and C, and a confirmed delete of position 1. Under the present lines, B is removed at once and the list shows A and C, with `getItemCount` at 3. `onDeleted(2)` fires, and if the server rejects the request, B stays hidden until a refresh. Under the new lines, the row for B is dimmed and inert while the list still holds A, B and C. If the server fails, B rebinds at full opacity, no `onDeleted` fires, and the error text is toasted if present. If it succeeds, B is removed with `notifyItemRemoved(1)` and `onDeleted(2)` fires. Now take a single conversation deleted successfully. It is removed, `getItemCount` goes from 2 to 0, `notifyDataSetChanged` runs, and `onDeleted(0)` fires.

A test should pin down several things. There is no removal and no callback before the response. Success removes exactly the pressed object even after a confirmed delete shifted the list while the dialog was open. Failure leaves the list intact and clears the dimming. A second `deleteCallBack` for a pending conversation sends no second request. An invalid position with no remembered target changes nothing. An answer that arrives after `setMessages` replaced the list is ignored.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorridor.R;
 import com.lorridor.XsjApp;
@@ -28,7 +29,10 @@
 import com.lorridor.viewholder.PrivateMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation list. It has no rows at all when empty; otherwise it shows the messages plus one
@@ -48,6 +52,20 @@
     private Activity activity;
 
     private OnDeleteCallback onDeleteCallback;
+
+    /**
+     * Conversations whose delete request has been sent but not answered yet. They stay in the list,
+     * dimmed and inert, until the server confirms. Held by identity, since a refresh brings new
+     * objects for the same conversations.
+     */
+    private final Set<PrivateMessage> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateMessage, Boolean>());
+
+    /**
+     * The conversation the action dialog was opened for, used to check the position the dialog
+     * reports back.
+     */
+    private PrivateMessage actionTarget;
 
     public PrivateMsgListAdapter(Activity context) {
         this.context = context;
@@ -121,9 +139,15 @@
         vh.tvMsgContent.setText(msg.getContent());
         // Keeps the preview to one line.
         vh.tvMsgContent.setSingleLine();
+        // A conversation waiting for its delete to be confirmed is dimmed and ignores touches.
+        // Set both ways, since holders are recycled.
+        vh.itemView.setAlpha(pendingDeletes.contains(msg) ? 0.5f : 1f);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(msg)) {
+                    return;
+                }
 
                 UIHelper.jumpByUri(activity, msg.getChatLink());
                 // Hides the badge on this view only. getUnReadCount is unchanged, so the next bind
@@ -143,12 +167,18 @@
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (pendingDeletes.contains(msg)) {
+                    // Already being deleted; consume the press so no second request can start.
+                    return true;
+                }
 
                 PrivateMsgActionDialog dialog = new PrivateMsgActionDialog(activity, R.style.reportdialog);
                 if (XsjApp.getInstance().getUserInfo() != null && XsjApp.getInstance().getUserInfo().getUserId() != null) {
                     dialog.setText(context.getResources().getString(R.string.delete));
                 }
-                // Read at press time, so later list changes are reflected.
+                // Read at press time; deleteCallBack checks it against the conversation pressed,
+                // in case the list changes while the dialog is open.
+                actionTarget = msg;
                 dialog.setPosition(vh.getAdapterPosition());
                 dialog.setDeleteCallback(PrivateMsgListAdapter.this);
                 dialog.show();
@@ -198,10 +228,13 @@
     }
 
     /**
-     * Replaces the contents. A null list leaves them unchanged. Nothing is notified.
+     * Replaces the contents. A null list leaves them unchanged. Nothing is notified. Deletes still
+     * waiting for an answer are forgotten, as the new contents are taken as the server's view.
      */
     public void setMessages(List<PrivateMessage> messages) {
         if (messages != null) {
+            pendingDeletes.clear();
+            actionTarget = null;
             this.messages.clear();
             this.messages.addAll(messages);
         }
@@ -222,31 +255,112 @@
 
     @Override
     public void deleteCallBack(int position) {
+        final PrivateMessage msg = resolveDeleteTarget(position);
+        actionTarget = null;
+        if (msg == null || !pendingDeletes.add(msg)) {
+            // Nothing valid to delete, or its delete is already on its way.
+            return;
+        }
+        // The row stays until the server answers; rebind it as pending.
+        notifyItemChanged(indexOfMessage(msg));
         try {
-            // Removed locally before the request. The response is ignored, so a failed delete is
-            // not reflected here. An invalid position throws and is only logged.
-            final PrivateMessage msg = messages.remove(position);
             BaseReq req = new BaseReq();
             req.addContent("cId", msg.getcId());
 
             HttpConnection.getInstance().sendPostReq(NetworkApi.CHAT_DEL, HttpType.POST, BaseResp.class, new NetworkCallback() {
                 @Override
-                public void onResponse(boolean result, Object msgOrBean) {
-
+                public void onResponse(final boolean result, final Object msgOrBean) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (result) {
+                                onDeleteConfirmed(msg);
+                            } else {
+                                onDeleteFailed(msg, msgOrBean);
+                            }
+                        }
+                    });
                 }
             }, req.getContent());
-            notifyDataSetChanged();
-            if (onDeleteCallback != null) {
-                // Receives the count left after removal.
-                onDeleteCallback.onDeleted(messages.size());
-            }
         } catch (Exception e) {
             Logger.p(e);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list. Changes made through it bypass notification.
+            onDeleteFailed(msg, null);
+        }
+    }
+
+    /**
+     * Picks the conversation to delete. The reported position is trusted only if it still holds the
+     * conversation the dialog was opened for; otherwise that conversation is followed to wherever it
+     * is now. Returns null if there is nothing valid to delete.
+     */
+    private PrivateMessage resolveDeleteTarget(int position) {
+        if (position >= 0 && position < messages.size()) {
+            PrivateMessage atPosition = messages.get(position);
+            if (actionTarget == null || atPosition == actionTarget) {
+                return atPosition;
+            }
+        }
+        // The row moved or vanished while the dialog was open; follow the conversation instead.
+        if (actionTarget != null && indexOfMessage(actionTarget) >= 0) {
+            return actionTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compared by identity on purpose.
+     */
+    private int indexOfMessage(PrivateMessage msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDeleteConfirmed(PrivateMessage msg) {
+        if (!pendingDeletes.remove(msg)) {
+            // The list was replaced meanwhile; the new contents already reflect the server.
+            return;
+        }
+        int index = indexOfMessage(msg);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        if (messages.isEmpty()) {
+            // The footer goes away together with the last conversation.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        if (onDeleteCallback != null) {
+            // Receives the count left after a confirmed removal.
+            onDeleteCallback.onDeleted(messages.size());
+        }
+    }
+
+    private void onDeleteFailed(PrivateMessage msg, Object msgOrBean) {
+        if (!pendingDeletes.remove(msg)) {
+            return;
+        }
+        int index = indexOfMessage(msg);
+        if (index >= 0) {
+            // Rebind so the row is shown and usable again.
+            notifyItemChanged(index);
+        }
+        if (msgOrBean instanceof String && !TextUtils.isEmpty((String) msgOrBean)) {
+            Toast.makeText(context, (String) msgOrBean, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list. Changes made through it bypass notification. Conversations
+     * whose delete is still waiting for the server's answer are still in it.
      */
     public List<PrivateMessage> getMessages() {
         return messages;
